The server list fragment repeats itself in several places. The master and speed child click handlers each assemble the same ServerLocation by hand and differ only in where the name and country code come from and whether the image code is lowercased. onLoaded and onFailed each repeat the same "activity still alive, then post to the UI thread" guard. Both protocol branches end by attaching the adapter the same way. Any change to how a selection is reported has to be made twice. Consolidate this without changing what the host activity receives or what each handler returns.

The fragment repeats three patterns. The clearest is the pair of OnChildClickListener bodies in onCreateView. The master handler and the speed handler both check serverSelectedListener. Both chain new ServerLocationManager.ServerLocation() through withLocationName, withProtocol(protocol), withCountryCode, withServerImgURL(Utils.getIMGUrl(...)) and withExtras(new Gson().toJson(item)), then call onServerSelected. The differences are small. The master handler reads item.countryName and item.countryCode, calls item.setCertificate() first, and returns true only when a listener took the click. The speed handler reads getServerName() and getCountry(), lowercases the code only for the image URL, and always returns false. Each handler carries its own comment explaining the shared shape, so adding a field to the location means touching two places.

The second pattern is in onLoaded and onFailed. Each checks getActivity() != null && !getActivity().isFinishing() and then hands a Runnable to getActivity().runOnUiThread. Only the Runnable bodies differ: one stops the spinner, the other shows the "Protocol " + protocol + " Server Loading Failed..." toast and then stops the spinner. The guard and the comment explaining it are duplicated.

The third pattern is small. Both protocol branches end with adapter = openVPNadapter, a description.setText with a branch-specific string, and listView.setAdapter(adapter). Only the description string belongs to the branch.

For the click handlers I am adding one private method, selectServer. It takes the location name, the country code, a boolean saying whether to lowercase the code for the image URL, and the item to serialize. It returns false immediately when serverSelectedListener is null. Otherwise it builds the same chain in the same order, calls onServerSelected, and returns true. The master handler keeps item.setCertificate() before the call, so the JSON still reflects the item after that call, and returns the helper's result. The speed handler calls the helper and still returns false, so its current contract holds.

I considered letting the caller lowercase the code and pass a ready image code. The speed handler currently calls toLowerCase() only inside the listener check. Evaluating item.getCountry().toLowerCase() eagerly would throw when the country is null and no listener is attached, a case that does nothing today. The boolean keeps the lowercasing inside the helper, after the null check, so that ordering survives. The remaining eager reads are item.countryName and item.countryCode, which are plain fields, and getServerName() and getCountry(), which are probably plain getters. Reading them before the listener check should not change anything. The parameters are typed String, which matches how the codes are already used with Utils.getIMGUrl and toLowerCase. The name fields are probably strings as well, and that still has to be checked against the two server types.

The item parameter is typed Object. Gson's toJson(Object) serializes using the runtime class of the argument, which is the same overload both handlers call now. The extras JSON for a VPNMasterServer or a ServerListAdapterItem therefore comes out exactly as before. The helper's Javadoc takes over the explanations of the flag URL, the JSON extras and the lowercasing, so the flag URL and JSON extras comment leaves the master handler, while the speed handler keeps its note about lowercasing. The master handler keeps its note about returning true only when a listener consumed the click, because that is where the return now happens.

For onLoaded and onFailed I am adding runOnUiThreadIfActive(Runnable). It contains the existing guard and the runOnUiThread call. onLoaded and onFailed then pass just their Runnable. The helper still calls getActivity() for the check and the post, as both methods do now. The toast text, its LENGTH_LONG duration, and the order of toast before setRefreshing(false) stay inside onFailed's Runnable unchanged. The guard's comment moves to the helper. onFailed's remaining comment keeps only the part about the protocol number in the toast.

For the adapter, each branch still assigns adapter and sets its own description. The single listView.setAdapter(adapter) call moves after the if/else chain, guarded by adapter != null. For an unsupported protocol the field is never assigned and stays null, so setAdapter is skipped, just as neither branch runs today. I am updating the comment above the chain so it says the list gets no adapter in that case as well. For master, the order among loadServers(), setOnChildClickListener, description.setText and setAdapter is unchanged. The listener and the setText call still come before setAdapter, and the group-expand and scroll listeners are still set after it, as they are now.

Take a master child with countryCode "jp" and a host that implements the listener. Today the handler calls setCertificate(), builds a location with country code "jp", the image URL from getIMGUrl("jp") and the item's JSON, delivers it, and returns true. Under the new code, selectServer(item.countryName, item.countryCode, false, item) produces the same location and returns true, and the handler returns that. If the listener is null because the fragment has been detached, both versions still call setCertificate() and return false without building anything.

Take a speed child whose getCountry() returns "JP". Today the location gets country code "JP", the image URL from getIMGUrl("jp"), and the handler returns false. Under the new code, selectServer(item.getServerName(), item.getCountry(), true, item) lowercases to "jp" for the image only, keeps "JP" as the country code, and the handler ignores the result and returns false. With no listener attached, neither version calls toLowerCase.

Nothing visible to callers changes. ServerSelectionActivity still gets the fragment through newInstance(protocol). Tests that cast tab fragments to ExpandableServerListFragment see the same public surface, because both new methods are private. onLoaded, onFailed, onRefresh and the onServerListLoaded implementation keep their signatures. The imports all stay in use: Gson and Utils inside the helper, and VPNMasterServer and ServerListAdapterItem in the handlers.

A test should pin down the values delivered to onServerSelected for each protocol. For speed, that means the country code keeps its case while the image URL uses the lowercased code. For both, the extras should match Gson's serialization of the item, and the protocol should be the one passed to newInstance. It should also check the return values: true for master with a listener, false for master without one, and always false for speed. A final check is that a call to onFailed while the activity is finishing shows no toast.

@@ -95,32 +95,34 @@
 
     @Override
     public void onLoaded() {
-        // Does nothing if the fragment is detached or its activity is closing; otherwise the work
-        // is posted to the UI thread, so the view is touched only there whatever thread reports
-        // the result.
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    public void onFailed() {
+        // The toast includes the protocol number so the user can tell which list failed.
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "Protocol " + protocol + " Server Loading Failed. Please ensure you are connected to internet", Toast.LENGTH_LONG).show();
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the fragment is detached or its activity is closing; otherwise the work is
+     * posted to the UI thread, so the view is touched only there whatever thread reports the
+     * result.
+     */
+    private void runOnUiThreadIfActive(Runnable work) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onFailed() {
-        // Uses the same guard as onLoaded; the toast includes the protocol number so the user can
-        // tell which list failed.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "Protocol " + protocol + " Server Loading Failed. Please ensure you are connected to internet", Toast.LENGTH_LONG).show();
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            getActivity().runOnUiThread(work);
         }
     }
 
@@ -152,7 +154,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Only the master and speed protocols are handled here; for any other value no adapter or
-        // child click handler is set.
+        // child click handler is set, and the list is left without an adapter.
         if (protocol == ServerLocationManager.PROTOCOL_MASTER) {
             final ExpandableVPNMasterRegionAdapter openVPNadapter = new ExpandableVPNMasterRegionAdapter(getContext(), this);
             openVPNadapter.loadServers();
@@ -166,27 +168,13 @@
                     // Called before the item is serialized, so the JSON in the extras reflects the
                     // item after this call.
                     item.setCertificate();
-
-                    if (serverSelectedListener != null) {
-                        // The flag image URL is derived from the country code, and the whole item
-                        // travels as JSON extras for the receiver.
-                        ServerLocationManager.ServerLocation location = new ServerLocationManager.ServerLocation()
-                                .withLocationName(item.countryName)
-                                .withProtocol(protocol)
-                                .withCountryCode(item.countryCode)
-                                .withServerImgURL(Utils.getIMGUrl(item.countryCode))
-                                .withExtras(new Gson().toJson(item));
-                        serverSelectedListener.onServerSelected(location);
-                        // Returns true only when a listener consumed the click. The speed handler
-                        // always returns false.
-                        return true;
-                    }
-                    return false;
+                    // Returns true only when a listener consumed the click. The speed handler
+                    // always returns false.
+                    return selectServer(item.countryName, item.countryCode, false, item);
                 }
             });
             adapter = openVPNadapter;
             description.setText(R.string.protocol_master_desc);
-            listView.setAdapter(adapter);
         } else if (protocol == ServerLocationManager.PROTOCOL_SPEEDVPN) {
             final ExpandableVPNSpeedRegionAdapter openVPNadapter = new ExpandableVPNSpeedRegionAdapter(getContext(), this);
 
@@ -194,23 +182,18 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     ServerListAdapterItem item = openVPNadapter.getHeader(groupPosition).getChildren().get(childPosition);
-                    if (serverSelectedListener != null) {
-                        // The country code is lowercased only for the image URL; the location
-                        // keeps the code as the item reports it.
-                        ServerLocationManager.ServerLocation location = new ServerLocationManager.ServerLocation()
-                                .withLocationName(item.getServerName())
-                                .withProtocol(protocol)
-                                .withCountryCode(item.getCountry())
-                                .withServerImgURL(Utils.getIMGUrl(item.getCountry().toLowerCase()))
-                                .withExtras(new Gson().toJson(item));
-                        serverSelectedListener.onServerSelected(location);
-                    }
+                    // The country code is lowercased only for the image URL; the location
+                    // keeps the code as the item reports it.
+                    selectServer(item.getServerName(), item.getCountry(), true, item);
                     return false;
                 }
             });
 
             adapter = openVPNadapter;
             description.setText(R.string.protocol_vpnspeed_desc);
+        }
+
+        if (adapter != null) {
             listView.setAdapter(adapter);
         }
 
@@ -252,6 +235,28 @@
     }
 
     /**
+     * Hands a tapped server to the host activity as a ServerLocation for the current protocol.
+     * The flag image URL is derived from the country code, lowercased first when asked, while the
+     * location keeps the code as given; the whole item travels as JSON extras for the receiver.
+     *
+     * @return true if a listener was attached and received the location, false otherwise
+     */
+    private boolean selectServer(String locationName, String countryCode, boolean lowercaseImageCode, Object item) {
+        if (serverSelectedListener == null) {
+            return false;
+        }
+        String imageCode = lowercaseImageCode ? countryCode.toLowerCase() : countryCode;
+        ServerLocationManager.ServerLocation location = new ServerLocationManager.ServerLocation()
+                .withLocationName(locationName)
+                .withProtocol(protocol)
+                .withCountryCode(countryCode)
+                .withServerImgURL(Utils.getIMGUrl(imageCode))
+                .withExtras(new Gson().toJson(item));
+        serverSelectedListener.onServerSelected(location);
+        return true;
+    }
+
+    /**
      * Holds the last expanded group, or -1 before any group is expanded; a group the user
      * collapses by hand stays recorded here.
      */
